When the home screen layout lacks several of the views that the binding requires, binding fails on the first missing one only. Its NullPointerException names that single ID, so after renaming or restructuring the layout you fix one view, run again and meet the next. Binding should check all required views and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A view that exists but has the wrong type should still fail with a ClassCastException, even when other views are missing.

Today `bind` wraps its twenty-five lookups in a labelled block called `missingId`. Before each lookup it stores the resource ID in a shared `id` local and then calls `findViewById`. On the first null result it runs `break missingId`. Code after the block turns whatever `id` holds at that moment into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message begins "Missing required view with ID: ". The design depends on `id` surviving the break, which is why each lookup writes to it first.

The drawback is stated in the method's own comment. When several views are missing, only the earliest in the sequence is reported, and fixing it can expose the next one on a later run. This layout has many lookalike numbered IDs: item_image_section1 to 4, item_title_section1 to 4 and today_listening_section1 to 4. A rename or a restructure of the XML can easily remove several at once. Reporting them one at a time makes this slow for no reason, because every lookup is cheap and independent of the others. Nothing requires the search to stop early.

I want each lookup to record a failure and continue. The simplest structure is a small private static generic helper, `findRequiredView`, that takes the root, the ID and a list of missing names. It calls `findViewById`, appends the resource name to the list when the result is null, and returns the view, which may be null. Every lookup in `bind` becomes a single assignment. After the last lookup there is one check. If the list is empty, the constructor runs exactly as before. If it is not, an exception is thrown. The labelled block, the shared `id` variable and the trailing resolve-and-throw code all go away. Without the block, the body moves out one indentation level, so almost every line of `bind` is rewritten even though the order of lookups stays the same.

I considered keeping the labelled block and replacing each `break missingId` with an append. That would leave a block whose label nothing uses and whose only purpose would be to hold the return statement, which reads worse than a flat method. Inline null checks after each lookup would also work, but they would repeat the same three lines twenty-five times, which is exactly the noise the helper removes. I also considered collecting raw int IDs and resolving names only at the end. Resolving in the helper keeps the conversion in one place and makes the list ready to join.

The helper's generic signature keeps the existing typing behaviour. Inside it, `T view = rootView.findViewById(id)` infers the same type variable, so no cast occurs there. The checked cast happens where `bind` assigns the result to a LinearLayout, ImageView, MaterialCardView and so on. A view with the right ID but the wrong class still throws ClassCastException at that assignment, as the existing comment says, and that comment stays accurate apart from naming the helper. I chose not to pass a `Class<T>` and test it with `isInstance`. That would turn a type mismatch into a "missing" report, and those are different mistakes that deserve different messages.

There is one visible change in ordering that I need to describe honestly. Lookups no longer stop at a missing view, so a wrong-typed view anywhere in the sequence is now always reached. Today, if item_image_section2 were missing and lesson_more_btn had the wrong class, the caller would get the NullPointerException. Afterwards the caller gets the ClassCastException from the lesson_more_btn assignment, and the names already collected are never reported. I think this is acceptable because the type error is the harder fault and it names its own cause, and I say so in the comment on the first lookup and in the task.

For the message, the single-missing case must keep the current text so that nothing matching on it breaks. When the list has exactly one entry, the exception is `"Missing required view with ID: ".concat(name)`, identical to today's output. With more than one, it becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases.

To join the names I use `TextUtils.join`, which has been in the platform since the first API level and accepts any Iterable. `String.join` would need a newer minimum API than this app probably targets. A hand-written StringBuilder loop would be longer and add nothing. The change needs three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The `java.util` imports go after the material import and before the app's own R import, in alphabetical package order.

Here is a concrete example. Suppose the layout lacks item_title_section2 and todaywords but is otherwise correct. Today the sequence stops at item_title_section2, and the message ends in ":id/item_title_section2". The todaywords problem appears only on the next run, after the first is fixed. With the new lines, all twenty-five lookups run, the list holds two names in that order, and the message reads "Missing required views with IDs: " followed by the name ending in ":id/item_title_section2", a comma and a space, and the name ending in ":id/todaywords".

A second example: only todaywords is missing. Today the message ends in ":id/todaywords". With the new lines the list has one entry, and the first throw produces exactly the same text. A complete layout produces an empty list and reaches the same constructor call with the same argument order. The comment there about argument order matching lookup order, and about the root cast requiring a ConstraintLayout, remains true.

The root cast still comes last, after the missing-view check. A layout whose root is not a ConstraintLayout but which also lacks views reports the missing views first, as it does today. The locals passed to the constructor are typed as possibly null until the check, but no null can reach the constructor, because any null would have added an entry to the list and caused a throw.

The fragment that owns this screen calls `inflate` with attachToParent false, reads `getRoot()` and uses the public fields for click listeners, the tips RecyclerView and the history and downloads button labels. None of those change: the fields, their types, the constructor's order and the public methods stay the same. The header comment says the first failed lookup ends the search, and that becomes false, so I rewrite that sentence. I also rewrite the bind comments that describe reporting only the earliest view and the trailing comment about reaching the throw through a break.

A test should pin down three cases. A layout missing two required views should produce a NullPointerException listing both names in lookup order with the plural prefix. A layout missing one view should produce exactly the singular message used today. A complete layout should produce a binding whose fields are the views found by ID. A fourth case worth having is a wrong-typed view placed after a missing one, which should throw ClassCastException, to record the new ordering.

@@ -1,13 +1,15 @@
 /*
  * Binds the fragment_home_home screen: a ConstraintLayout root containing cards, buttons, a
  * RecyclerView and text views that callers reach through public final fields. inflate creates the
- * layout and calls bind. bind checks twenty-five IDs one after another and builds the holder only
- * when every one resolves. The first failed lookup ends the search and is reported by resource
- * name in a NullPointerException. Several views it checks, such as the section images and titles,
+ * layout and calls bind. bind checks all twenty-five IDs one after another and builds the holder
+ * only when every one resolves. A failed lookup does not end the search: every missing view is
+ * reported by resource name, in lookup order, in one NullPointerException. Several views it
+ * checks, such as the section images and titles,
  * the wrappers and the loading container, must exist but are not kept as fields.
  */
 package mimosa.ieltspractice.ieltsenglish.listening.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mimosa.english.ieltpractice.listening.R;
 
@@ -138,187 +143,100 @@
 
   @NonNull
   public static HomeHomeBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be reported by name.
-    int id;
-    // The 25 lookups run in a fixed sequence. When several views are missing, only the earliest in
-    // that sequence is reported, so fixing one may reveal the next on the following run.
-    missingId: {
-      // findViewById has a generic return type, so the cast happens at this assignment. A view
-      // with this ID but of another type fails with ClassCastException here, not with the
-      // missing-view error.
-      id = R.id.chart_wrapper;
-      LinearLayout chartWrapper = rootView.findViewById(id);
-      if (chartWrapper == null) {
-        break missingId;
-      }
-
-      // The four section images and then the four section titles are each checked on their own, so
-      // the layout must contain all eight numbered IDs, section1 through section4.
-      id = R.id.item_image_section1;
-      ImageView itemImageSection1 = rootView.findViewById(id);
-      if (itemImageSection1 == null) {
-        break missingId;
-      }
-
-      id = R.id.item_image_section2;
-      ImageView itemImageSection2 = rootView.findViewById(id);
-      if (itemImageSection2 == null) {
-        break missingId;
-      }
-
-      id = R.id.item_image_section3;
-      ImageView itemImageSection3 = rootView.findViewById(id);
-      if (itemImageSection3 == null) {
-        break missingId;
-      }
-
-      id = R.id.item_image_section4;
-      ImageView itemImageSection4 = rootView.findViewById(id);
-      if (itemImageSection4 == null) {
-        break missingId;
-      }
-
-      id = R.id.item_title_section1;
-      TextView itemTitleSection1 = rootView.findViewById(id);
-      if (itemTitleSection1 == null) {
-        break missingId;
-      }
-
-      id = R.id.item_title_section2;
-      TextView itemTitleSection2 = rootView.findViewById(id);
-      if (itemTitleSection2 == null) {
-        break missingId;
-      }
-
-      id = R.id.item_title_section3;
-      TextView itemTitleSection3 = rootView.findViewById(id);
-      if (itemTitleSection3 == null) {
-        break missingId;
-      }
-
-      id = R.id.item_title_section4;
-      TextView itemTitleSection4 = rootView.findViewById(id);
-      if (itemTitleSection4 == null) {
-        break missingId;
-      }
-
-      // The three lesson cards are checked in the order advance, beginner, inter, and each must be
-      // a MaterialCardView.
-      id = R.id.lesson_advance_card;
-      MaterialCardView lessonAdvanceCard = rootView.findViewById(id);
-      if (lessonAdvanceCard == null) {
-        break missingId;
-      }
-
-      id = R.id.lesson_beginner_card;
-      MaterialCardView lessonBeginnerCard = rootView.findViewById(id);
-      if (lessonBeginnerCard == null) {
-        break missingId;
-      }
-
-      id = R.id.lesson_inter_card;
-      MaterialCardView lessonInterCard = rootView.findViewById(id);
-      if (lessonInterCard == null) {
-        break missingId;
-      }
-
-      id = R.id.lesson_more_btn;
-      AppCompatButton lessonMoreBtn = rootView.findViewById(id);
-      if (lessonMoreBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.listening_tips_rv;
-      RecyclerView listeningTipsRv = rootView.findViewById(id);
-      if (listeningTipsRv == null) {
-        break missingId;
-      }
-
-      // DictationListBinding also requires loading_indator, but here it must be a ConstraintLayout
-      // found under this layout's own root.
-      id = R.id.loading_indator;
-      ConstraintLayout loadingIndator = rootView.findViewById(id);
-      if (loadingIndator == null) {
-        break missingId;
-      }
-
-      // Each of the three my_ buttons must be an AppCompatButton or a subclass for the assignment
-      // to succeed.
-      id = R.id.my_downloads_bt;
-      AppCompatButton myDownloadsBt = rootView.findViewById(id);
-      if (myDownloadsBt == null) {
-        break missingId;
-      }
-
-      id = R.id.my_favorite_bt;
-      AppCompatButton myFavoriteBt = rootView.findViewById(id);
-      if (myFavoriteBt == null) {
-        break missingId;
-      }
-
-      id = R.id.my_history_bt;
-      AppCompatButton myHistoryBt = rootView.findViewById(id);
-      if (myHistoryBt == null) {
-        break missingId;
-      }
-
-      id = R.id.new_dictation_game;
-      AppCompatTextView newDictationGame = rootView.findViewById(id);
-      if (newDictationGame == null) {
-        break missingId;
-      }
-
-      id = R.id.tips_wrapper;
-      LinearLayout tipsWrapper = rootView.findViewById(id);
-      if (tipsWrapper == null) {
-        break missingId;
-      }
-
-      // All four today_listening_section cards are required, and each becomes its own public
-      // field.
-      id = R.id.today_listening_section1;
-      MaterialCardView todayListeningSection1 = rootView.findViewById(id);
-      if (todayListeningSection1 == null) {
-        break missingId;
-      }
-
-      id = R.id.today_listening_section2;
-      MaterialCardView todayListeningSection2 = rootView.findViewById(id);
-      if (todayListeningSection2 == null) {
-        break missingId;
-      }
-
-      id = R.id.today_listening_section3;
-      MaterialCardView todayListeningSection3 = rootView.findViewById(id);
-      if (todayListeningSection3 == null) {
-        break missingId;
-      }
-
-      id = R.id.today_listening_section4;
-      MaterialCardView todayListeningSection4 = rootView.findViewById(id);
-      if (todayListeningSection4 == null) {
-        break missingId;
-      }
-
-      id = R.id.todaywords;
-      AppCompatTextView todaywords = rootView.findViewById(id);
-      if (todaywords == null) {
-        break missingId;
-      }
-
-      // Arguments are passed in the constructor's declared order, which matches the lookup order.
-      // The root cast requires a ConstraintLayout as the layout's top element.
-      return new HomeHomeBinding((ConstraintLayout) rootView, chartWrapper, itemImageSection1,
-          itemImageSection2, itemImageSection3, itemImageSection4, itemTitleSection1,
-          itemTitleSection2, itemTitleSection3, itemTitleSection4, lessonAdvanceCard,
-          lessonBeginnerCard, lessonInterCard, lessonMoreBtn, listeningTipsRv, loadingIndator,
-          myDownloadsBt, myFavoriteBt, myHistoryBt, newDictationGame, tipsWrapper,
-          todayListeningSection1, todayListeningSection2, todayListeningSection3,
-          todayListeningSection4, todaywords);
-    }
-    // Reached only through a break, while id still holds the failed lookup's ID. For example, a
-    // missing todaywords gives a message ending in ":id/todaywords".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup that fails appends the resource name of its ID to this list and the search goes
+    // on, so every missing view can be reported by name.
+    List<String> missingIds = new ArrayList<>();
+    // The 25 lookups run in a fixed sequence. When several views are missing, all of them are
+    // reported together in that sequence, so one run shows everything the layout lacks.
+    // findRequiredView has a generic return type, so the cast happens at this assignment. A view
+    // with this ID but of another type fails with ClassCastException here, not with the
+    // missing-view error, even when earlier lookups have already recorded missing views.
+    LinearLayout chartWrapper = findRequiredView(rootView, R.id.chart_wrapper, missingIds);
+
+    // The four section images and then the four section titles are each checked on their own, so
+    // the layout must contain all eight numbered IDs, section1 through section4.
+    ImageView itemImageSection1 = findRequiredView(rootView, R.id.item_image_section1, missingIds);
+    ImageView itemImageSection2 = findRequiredView(rootView, R.id.item_image_section2, missingIds);
+    ImageView itemImageSection3 = findRequiredView(rootView, R.id.item_image_section3, missingIds);
+    ImageView itemImageSection4 = findRequiredView(rootView, R.id.item_image_section4, missingIds);
+    TextView itemTitleSection1 = findRequiredView(rootView, R.id.item_title_section1, missingIds);
+    TextView itemTitleSection2 = findRequiredView(rootView, R.id.item_title_section2, missingIds);
+    TextView itemTitleSection3 = findRequiredView(rootView, R.id.item_title_section3, missingIds);
+    TextView itemTitleSection4 = findRequiredView(rootView, R.id.item_title_section4, missingIds);
+
+    // The three lesson cards are checked in the order advance, beginner, inter, and each must be
+    // a MaterialCardView.
+    MaterialCardView lessonAdvanceCard = findRequiredView(rootView,
+        R.id.lesson_advance_card, missingIds);
+    MaterialCardView lessonBeginnerCard = findRequiredView(rootView,
+        R.id.lesson_beginner_card, missingIds);
+    MaterialCardView lessonInterCard = findRequiredView(rootView,
+        R.id.lesson_inter_card, missingIds);
+
+    AppCompatButton lessonMoreBtn = findRequiredView(rootView, R.id.lesson_more_btn, missingIds);
+    RecyclerView listeningTipsRv = findRequiredView(rootView, R.id.listening_tips_rv, missingIds);
+
+    // DictationListBinding also requires loading_indator, but here it must be a ConstraintLayout
+    // found under this layout's own root.
+    ConstraintLayout loadingIndator = findRequiredView(rootView, R.id.loading_indator, missingIds);
+
+    // Each of the three my_ buttons must be an AppCompatButton or a subclass for the assignment
+    // to succeed.
+    AppCompatButton myDownloadsBt = findRequiredView(rootView, R.id.my_downloads_bt, missingIds);
+    AppCompatButton myFavoriteBt = findRequiredView(rootView, R.id.my_favorite_bt, missingIds);
+    AppCompatButton myHistoryBt = findRequiredView(rootView, R.id.my_history_bt, missingIds);
+
+    AppCompatTextView newDictationGame = findRequiredView(rootView,
+        R.id.new_dictation_game, missingIds);
+    LinearLayout tipsWrapper = findRequiredView(rootView, R.id.tips_wrapper, missingIds);
+
+    // All four today_listening_section cards are required, and each becomes its own public
+    // field.
+    MaterialCardView todayListeningSection1 = findRequiredView(rootView,
+        R.id.today_listening_section1, missingIds);
+    MaterialCardView todayListeningSection2 = findRequiredView(rootView,
+        R.id.today_listening_section2, missingIds);
+    MaterialCardView todayListeningSection3 = findRequiredView(rootView,
+        R.id.today_listening_section3, missingIds);
+    MaterialCardView todayListeningSection4 = findRequiredView(rootView,
+        R.id.today_listening_section4, missingIds);
+
+    AppCompatTextView todaywords = findRequiredView(rootView, R.id.todaywords, missingIds);
+
+    // Only a layout that lacks nothing reaches the constructor. A single missing view gives the
+    // singular message, for example one ending in ":id/todaywords"; several are joined with
+    // commas in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Arguments are passed in the constructor's declared order, which matches the lookup order.
+    // The root cast requires a ConstraintLayout as the layout's top element.
+    return new HomeHomeBinding((ConstraintLayout) rootView, chartWrapper, itemImageSection1,
+        itemImageSection2, itemImageSection3, itemImageSection4, itemTitleSection1,
+        itemTitleSection2, itemTitleSection3, itemTitleSection4, lessonAdvanceCard,
+        lessonBeginnerCard, lessonInterCard, lessonMoreBtn, listeningTipsRv, loadingIndator,
+        myDownloadsBt, myFavoriteBt, myHistoryBt, newDictationGame, tipsWrapper,
+        todayListeningSection1, todayListeningSection2, todayListeningSection3,
+        todayListeningSection4, todaywords);
+  }
+
+  /**
+   * Looks up one required view. When it is absent, the resource name of id is appended to
+   * missingIds and null is returned, so bind can keep checking the rest of the layout. The cast to
+   * the caller's view type happens at the caller's assignment.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
